Rows in the "watch me" list do not always match the entry they stand for. When an entry has no city, its description starts with a stray " | " before the business area or employee count. When a recycled row has shown the default company picture, that picture stays behind the next company's logo. A hidden badge also keeps the picture of the earlier entry. Each row should show only what its own entry provides, with separators only between parts that exist, however the list is scrolled. Entries that display correctly today should look the same.

The header comment of this adapter promises that bind writes every view on each call, so nothing from an earlier item stays on screen. The binding code does not keep that promise everywhere. I find three gaps, and they share one theme: what a row shows depends on something other than the current item's actual content. Two come from recycling, and one comes from how the description text is put together.

The description is the plainest case. The present code appends the city bare, then appends the business area and the employee count each with a leading " | ". The separator therefore belongs to the later part, whether or not anything precedes it. For city "X", an empty business area and employees "50" the result is "X | 50", which is the example the comment gives. For an empty city, business area "Retail" and employees "50" the result is " | Retail | 50", and for employees "50" alone it is " | 50". The comment speaks of joining the non-empty parts, so this is a defect against the stated intent.

I could patch it with a check on whether the builder is already non-empty before each separator, but that repeats the same condition for every part and invites the same slip when a fourth part arrives. Collecting the three values, dropping the null or empty ones and joining the rest with " | " says exactly what is meant. The same inputs then give "Retail | 50" and "50", while "X | 50" stays as it is. With all three parts missing, the text is an empty string under both forms.

The logo gap is less visible in the code. For an item without an avatar, bind clears the Glide request, sets the drawable to null and puts home_default_company in the view's background. For an item with an avatar, it only asks ImageUtils to load the picture into the view. Image and background are separate layers of an ImageView, so loading a logo does nothing to the background, unless the helper happens to touch it, which would be surprising and still needs a look.

Take a row that first binds an item with an empty avatar and is then reused for one whose avatar is a logo with transparent areas. Today the background is still home_default_company, so the default picture shows through the logo, or around it if the logo does not fill the view. A freshly inflated row bound to the same second item does not show that. The same entry therefore looks different depending on scroll history. With the new else branch, the background goes back to what it was before the load starts, and both rows agree.

What to go back to deserves some care. Setting the background to null would remove the default picture, but it would also wipe any background the layout gives iv_company. I cannot rule that out from the binding code, so the holder remembers the view's background when it is created, before any bind has run, and restores that. If the layout sets none, the remembered value is null and the effect is the same. Another route is to show the default as the image and leave the background alone, but then the image view's scale type governs it, which may change how entries without a logo look today. I prefer to keep their appearance.

The badges have a quieter leftover. When the flag is not "1", the else branch only calls remove on the view. The view keeps its drawable, and a load begun for the earlier item may still finish into it. While the badge is hidden nobody sees this. When the row later shows a badge again, though, the old picture is what the view holds until the new load replaces it, and how soon that happens depends on the loading helper. Emptying the view at the moment it is hidden removes that dependence and also lets go of a picture that no row needs.

I do not want to clear a badge or a logo before every load as well. A refresh that binds the same item to the same row would then drop a good picture and fetch it again, probably with a visible flicker. Starting a new load into a view is also normally enough for Glide to supersede the earlier one. So clearing belongs only where nothing is about to be loaded: the missing avatar and the hidden badge. Both need the same two steps, cancelling the request and nulling the drawable, so they share one small helper, and hiding a badge becomes that helper plus the existing remove call.

These helpers sit in the adapter next to the item accessors, since they rely on the context and not on the state of one particular row. The remembered background is different: it belongs to a single view, so it lives in the holder. The header comment also has to describe the restored background, the emptied badges and the description, because it is the place where the promise is made.

Callers are unaffected in how they use the adapter. The fragments construct it from a context and a list of entries, and neither of those changes. What users notice is limited to the missing stray separator, the missing picture behind logos and badges that never carry over an older image. I keep the emptiness test as strict as it is now: a city made of spaces still counts as a part, because trimming would be a separate decision.

A test should bind items through getView and pass the returned view back as convertView. For the text, it should pin "Retail | 50" when the city is empty or null, "50" for employees alone, "X | 50" with the middle part missing, and an empty string when nothing is set. For recycling, it should bind an item without an avatar and then one with an avatar, and check that the background equals the one a fresh row has. It should also bind a badge with flag "1" followed by one with a null flag, and check that the view is hidden and its drawable is null.

@@ -2,8 +2,9 @@
  * Supplies list rows for ItemWatchMe entries. When the list passes no recycled row, getView
  * inflates item_message_watchme and stores a ViewHolder in the view's tag; bind then copies one
  * item into the cached child views. Rows are recycled, so bind writes every view on each call.
- * This includes resetting the logo and showing or hiding both badges, so nothing from an earlier
- * item stays on screen.
+ * This includes resetting the logo together with its background, showing both badges or hiding
+ * and emptying them, and building the description from the current item alone, so nothing from an
+ * earlier item stays on screen.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -45,6 +46,34 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Joins the city, business area and employee count with " | " and leaves out the parts that
+     * are null or empty. A separator stands only between two parts. For example, city "X", an
+     * empty business area and employees "50" give "X | 50", and employees "50" alone gives "50".
+     */
+    private fun companyDescription(item: ItemWatchMe): String =
+            listOf(item.city, item.business_area, item.employees)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" | ")
+
+    /**
+     * Empties an image view of a recycled row: cancels a Glide request that may still be pending
+     * for it and drops the image it holds.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(ctx).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Hides a badge and empties it, so that the row does not start with an earlier item's image
+     * when it shows the badge again.
+     */
+    private fun hideBadge(badgeIv: ImageView) {
+        badgeIv.remove()
+        clearImage(badgeIv)
+    }
+
     private inner class ViewHolder(contentView: View) {
 
         private val companyIv = contentView.findViewById<ImageView>(R.id.iv_company)
@@ -54,15 +83,21 @@
         private val vipIv = contentView.findViewById<ImageView>(R.id.iv_vip)
         private val realIv = contentView.findViewById<ImageView>(R.id.iv_real)
 
+        // The background the logo view has after inflation, read before the first bind can replace
+        // it with the default logo.
+        private val companyIvBackground = companyIv.background
+
         fun bind(item: ItemWatchMe) {
             // A recycled row may still have a pending Glide request or an image from an earlier
             // item. Clearing both before setting the default background keeps an old logo from
             // appearing.
             if (item.avatar.isNullOrEmpty()) {
-                Glide.with(ctx).clear(companyIv)
-                companyIv.setImageDrawable(null)
+                clearImage(companyIv)
                 companyIv.setBackgroundResource(R.drawable.home_default_company)
             } else {
+                // An earlier item without a logo leaves the default one in the background, where it
+                // would show through or around the logo loaded here.
+                companyIv.background = companyIvBackground
                 ImageUtils.loadImageFromNet(ctx, item.avatar, R.drawable.home_default_company, companyIv)
             }
 
@@ -73,23 +108,17 @@
                 vipIv.show()
                 ImageUtils.loadImageFromNet(ctx, item.vipimg, vipIv)
             } else {
-                vipIv.remove()
+                hideBadge(vipIv)
             }
             if ("1" == item.real) {
                 realIv.show()
                 ImageUtils.loadImageFromNet(ctx, item.realimg, realIv)
             } else {
-                realIv.remove()
+                hideBadge(realIv)
             }
 
             companyNameTv.text = item.name
-            // Joins the non-empty parts with " | ". For example, city "X", an empty business area
-            // and employees "50" give "X | 50".
-            val descSB = StringBuilder()
-            if (!item.city.isNullOrEmpty()) descSB.append(item.city)
-            if (!item.business_area.isNullOrEmpty()) descSB.append(" | ${item.business_area}")
-            if (!item.employees.isNullOrEmpty()) descSB.append(" | ${item.employees}")
-            companyDescTv.text = descSB.toString()
+            companyDescTv.text = companyDescription(item)
             publishDateTv.text = item.time
 
         }
